The entry builder repeats the same "id is present" test (not null, not blank after trimming) six times, each spread over two lines and calling the getter twice. This is noisy and easy to get wrong when a new id is added. The check should be written once, with behaviour unchanged.

Today `createPrintBillEntry` guards every optional lookup with the same inline condition. The ids are order, old order, instance, seat, old seat and operator user. Each guard has the shape `getX() != null && getX().trim().length() > 0`, so the same getter is called twice per guard. The rule the method comment states, that an id null or blank after trimming is skipped, is spelled out six separate times. If someone adds a seventh id, or wants to change what counts as blank, they have to copy or edit the condition everywhere. A typo in any one copy would silently change which records get loaded.

I plan to pull the test into a single private static helper that takes the id string and returns whether it is present. Each guard then becomes a one-line `if (hasId(pointPrintBill.getX()))`. I keep the exact same expression, `id != null && id.trim().length() > 0`, inside the helper. I don't switch to some other blank-check utility, because the file uses no string utility library today and I want the semantics unchanged. The printer and print bill lookups stay outside the helper on purpose. The existing comment says they are looked up without the blank check, and that remains true. The duplicated waiter assignment further down is a separate concern, and I leave it alone.

The edge cases are the three kinds of input the current condition separates. A seatId of null gives false, now and after, so there is no seat and therefore no area. A seatId of "  " trims to length 0, so it also gives false and the seat stays unset, exactly as the method comment describes. A seatId of "S1" gives true and the seat is looked up as before. The one observable difference is that each guard now calls its getter once, where before it called it twice for a non-null id. That matters only if a getter had side effects, which for plain bean accessors it probably does not. A test should build a bill with a mix of null, whitespace-only and real ids. It should check that only the real ones produce loaded order, seat, old seat, instance and operator fields, and that area and old area follow the seats.

Nothing outside `createPrintBillEntry` and the new helper needs to change. The helper is private, so no caller is affected.

@@ -94,8 +94,7 @@
         PrintBillEntry printBillEntry = new PrintBillEntry();
         printBillEntry.setChangeType(ChangeType.getChangeType(pointPrintBill
                 .getAction()));
-        if (pointPrintBill.getOrderId() != null
-                && pointPrintBill.getOrderId().trim().length() > 0) {
+        if (hasId(pointPrintBill.getOrderId())) {
             printBillEntry.setOrder(getBaseService().get(Order.class,
                     pointPrintBill.getOrderId()));
             if (printBillEntry.getOrder() != null) {
@@ -103,28 +102,23 @@
                         printBillEntry.getOrder().getWorkerId()));
             }
         }
-        if (pointPrintBill.getOldOrderId() != null
-                && pointPrintBill.getOldOrderId().trim().length() > 0) {
+        if (hasId(pointPrintBill.getOldOrderId())) {
             printBillEntry.setOldOrder(getBaseService().get(Order.class,
                     pointPrintBill.getOldOrderId()));
         }
-        if (pointPrintBill.getInstanceId() != null
-                && pointPrintBill.getInstanceId().trim().length() > 0) {
+        if (hasId(pointPrintBill.getInstanceId())) {
             printBillEntry.setInstance(getBaseService().get(Instance.class,
                     pointPrintBill.getInstanceId()));
         }
-        if (pointPrintBill.getSeatId() != null
-                && pointPrintBill.getSeatId().trim().length() > 0) {
+        if (hasId(pointPrintBill.getSeatId())) {
             printBillEntry.setSeat(getBaseService().get(Seat.class,
                     pointPrintBill.getSeatId()));
         }
-        if (pointPrintBill.getOldSeatId() != null
-                && pointPrintBill.getOldSeatId().trim().length() > 0) {
+        if (hasId(pointPrintBill.getOldSeatId())) {
             printBillEntry.setOldSeat(getBaseService().get(Seat.class,
                     pointPrintBill.getOldSeatId()));
         }
-        if (pointPrintBill.getOpUserId() != null
-                && pointPrintBill.getOpUserId().trim().length() > 0) {
+        if (hasId(pointPrintBill.getOpUserId())) {
             printBillEntry.setOperator(getBaseService().get(User.class,
                     pointPrintBill.getOpUserId()));
         }
@@ -156,6 +150,14 @@
             printBillEntry.setKindMenu(getBaseService().get(KindMenu.class,
                     instance.getKindMenuId()));
         return printBillEntry;
+    }
+
+    /**
+     * Tells whether a bill carries the given id, that is, whether it is neither null nor blank
+     * after trimming.
+     */
+    private static boolean hasId(String id) {
+        return id != null && id.trim().length() > 0;
     }
 
     /**
